A configuration made with `createConfiguration` is never told which `ApplicationConfiguration` it belongs to, although the default and named ones are. Code handed such a configuration cannot rely on reaching its application from it, least of all when the application has no default to inherit from. A related gap exists at start-up: the default configuration is registered with the servlet context while the named ones are still waiting for their back-reference. Every configuration should know its application before anyone can get hold of it. Only the default should be registered, and created configurations should still not be found by `getConfiguration`.

The object has three kinds of configuration to look after: the default, the named ones held in `_configurations`, and those made on request by `createConfiguration`. The first two are told about their owner through `__setApplicationConfiguration(this)`, which `_attach` calls. The third kind is not. `createConfiguration` is a single `return new ConfigurationImpl(name, _default)`, and nothing there or in the attach code touches the result afterwards.

Nothing makes up for this later either. `_attachAll` runs once, from `getInstance`, and walks only `_default` and the values of `_configurations`. A created configuration is deliberately kept out of that map, so even a second pass would not find it. The only moment at which this class holds the new object is inside `createConfiguration`, so the back-reference has to be set there.

Take an application whose default exists and which has one named configuration, "print". After `getInstance`, both have received the reference. Now a caller asks for `createConfiguration("wide")`. Under the present lines it gets a `ConfigurationImpl` with the name "wide" and the default as parent, and `__setApplicationConfiguration` has never been called on it. Under the new lines it gets the same name and the same parent, and the call has been made with this object before the method returns.

How much that hurts depends on `ConfigurationImpl`. It probably falls back on its parent for some lookups, which would hide the gap in the common case, and that still has to be checked. The parent cannot help when there is none, though. Both `_attach` and `_attachAll` allow for a null default, and then `createConfiguration("wide")` produces an object with neither a parent nor an application. Setting the reference directly is right in both cases and does not lean on inheritance.

The second weakness is the order inside `_attachAll`. It attaches the default, calls `_default.register(context)`, and only then loops over the named configurations. The comment in `getInstance` promises that whoever reads the attribute sees a fully attached instance, and that holds for the attribute itself, because `setAttribute` comes after `_attachAll`. It does not hold for the default configuration, which has been handed to the context one step earlier.

Suppose again a default and "print". Under the present lines the sequence is: attach default, register default, attach "print", publish the instance. Registering presumably makes the default reachable through the context, so another thread that picks it up there without going through the synchronized `getInstance` can follow its back-reference to the application and ask for "print" while "print" still has no owner. Under the new lines the sequence is: attach default, attach "print", register default, publish. Whatever is reachable from the default is then already linked.

The window is short and I would not expect it to show often, but it is the same defect as the first one: a configuration is within reach of other code before it knows its application. I want one rule to cover both, namely that the reference is set before this class lets go of the object, and I treat them together for that reason.

The smallest remedy would be to call `_attach` from `createConfiguration`. The present signature stands in the way: `_attach` takes a `ServletContext`, and `createConfiguration` has none to give. The parameter is never used in the method body, which only checks for null and sets the reference. Dropping it is therefore safe, and it makes the helper usable from both places. Passing null for the context would also work, but it would leave a misleading parameter behind.

That leaves the question of where the existing configurations should be attached. Once no context is needed, this is purely a matter between the object and the configurations it was given, so it belongs in the constructor. An instance is then linked as soon as it exists, and `getInstance` keeps only the work that really needs the context. I could instead keep `_attachAll` in `getInstance` and move the registration to its end, but correctness would then still depend on someone remembering a second call after construction. The parser creates the instance, and it has no need to know about any of this.

Attaching in the constructor does hand out `this` before the constructor has returned, which deserves care. The call must come after all four fields are assigned, so that even a setter that asked the application something straight away would see the default, the maps and the debug flag. I put it last and say why in a comment. Nothing is shared at that point by this class: the registration and the context attribute both come later, from `getInstance`.

Registration becomes a small step of its own, `_registerDefault`, called between `createInstance` and `setAttribute`. It keeps the null check on `_default`, and it still registers only the default. The present comment states that named configurations get just the back-reference, and I leave that policy alone. Created ones follow the same rule: they are attached, but neither registered nor added to the map, so `getConfiguration("wide")` does not start finding one.

The other edge cases carry over. A null `_configurations` map still ends `_attachAll` early, after the default has been handled. A null value in the map is still skipped by the check in `_attach`. The cast to `ConfigurationImpl` stays in the loop. If it ever failed, it would now do so during construction, before the default is registered, whereas today the default would already be in the context while `getInstance` throws. The locking does not change, since `getInstance` remains synchronized on the class.

For callers the signatures are the same. The parser's call to the constructor compiles as before, because the parameter list is untouched, and `createConfiguration` still returns a new `ConfigurationImpl` on each call. The visible difference is that a created configuration now has its application set. Code that sets the reference on it by hand afterwards would probably just repeat what has been done.

A test should pin down both halves. It should build an instance, call `createConfiguration("wide")` and check that the result refers to that very instance, once with a default and once with a null default, and that `getConfiguration("wide")` still gives null. For the order, a context stub that looks at the named configurations at the moment the default is registered can check that each of them already has its application. The comments need the same attention: the one in `getInstance` credits attachment to a step that will only register, so I reword it, and I state the rule in the class description where anyone adding a fourth source of configurations will meet it.

@@ -8,6 +8,11 @@
 /**
  * An object hooking up the application level configuration parameters.
  * At the application level all available configurations are loaded at once.
+ * <p>
+ * Every configuration that comes from this object refers back to it. This
+ * holds for the default configuration, for the named ones and for those made
+ * by createConfiguration. The reference is always set before the
+ * configuration can be reached by other code.
  */
 public class ApplicationConfiguration
 {
@@ -89,6 +94,9 @@
    * Returns one instance per ServletContext, cached as a context attribute. The lock is on the
    * class, so first-time parses for different contexts also run one at a time. A null context
    * returns null, and an attribute of another type is parsed over and replaced.
+   * <p>
+   * The default configuration is registered with the context as well. That happens only after all
+   * the loaded configurations refer back to the new instance.
    */
   public static synchronized ApplicationConfiguration getInstance(
     ServletContext context)
@@ -104,9 +112,11 @@
     if (appl == null)
     {
       appl = ApplicationConfigurationParser.createInstance(context);
-      // Back-references and registration are set up before the instance is published in the
-      // context, so anything reading the attribute sees it fully attached.
-      appl._attachAll(context);
+      // The constructor has already given every loaded configuration its back-reference, so the
+      // default can be registered now without exposing a configuration that lacks one.
+      // The instance itself is published last, so anything reading the attribute finds the
+      // default registered too.
+      appl._registerDefault(context);
       ContextUtils.setAttribute(context, _CONTEXT_KEY, appl);
     }
     return appl;
@@ -144,12 +154,16 @@
 
   /**
    * The new configuration inherits from the default but is not added to the named configurations,
-   * so getConfiguration will not find it.
+   * so getConfiguration will not find it. It refers back to this object like the loaded ones do,
+   * even when there is no default to inherit from. It is not registered with any context.
    */
   public ConfigurationImpl createConfiguration(
     String name)
   {
-    return new ConfigurationImpl(name, _default);
+    ConfigurationImpl config = new ConfigurationImpl(name, _default);
+    // Nobody else keeps track of this configuration, so this is the only chance to attach it.
+    _attach(config);
+    return config;
   }
 
 
@@ -165,6 +179,11 @@
   }
 
 
+  /**
+   * Takes over the given configurations and makes each of them refer back to this object. Nothing
+   * is registered with a servlet context here, that is left to getInstance. Both the default
+   * configuration and the map of named configurations may be null.
+   */
   ApplicationConfiguration(
     ConfigurationImpl defg, 
     Map configs,
@@ -175,33 +194,49 @@
     _configurations = configs;
     _properties = props;
     _debug      = debug;
-  }
-
-
-  private void _attachAll(
+
+    // This has to come last. The configurations receive a reference to this object, so all the
+    // fields above must be set before any of them gets it.
+    _attachAll();
+  }
+
+
+  /**
+   * Only the default configuration is registered with the context. Named and created
+   * configurations get just the back-reference.
+   */
+  private void _registerDefault(
     ServletContext context)
   {
-    _attach(_default, 
-            context);
-    // Only the default configuration is registered with the context. Named configurations get just
-    // the back-reference.
     if (_default != null)
       _default.register(context);
+  }
+
+
+  /**
+   * Attaches the default and all the named configurations. Configurations made later are attached
+   * by createConfiguration.
+   */
+  private void _attachAll()
+  {
+    _attach(_default);
     if (_configurations == null)
       return;
     Iterator iter = _configurations.values().iterator();
     while (iter.hasNext())
     {
       Object config = iter.next();
-      _attach((ConfigurationImpl)config, 
-                        context);
+      _attach((ConfigurationImpl)config);
     }
   }
 
 
+  /**
+   * Sets the back-reference of one configuration. A null configuration is ignored, as there may be
+   * no default.
+   */
   private void _attach(
-    ConfigurationImpl config, 
-    ServletContext    context)
+    ConfigurationImpl config)
   {
     if (config == null)
       return;
